When the contact sheet opens for a seller with no contact channels, the user sees a title with nothing under it. Nothing explains that there is no way to make contact, so the sheet looks broken or stuck loading. The screen that opens the sheet needs a way to supply its own explanation, which appears under the title when the channel list is empty. A blank explanation should count as none. Sheets that do have channels must look the same as now, and existing calls must keep compiling and behaving as they do today.

ContactSellerBottomSheetContent draws a title and then walks contactChannels with forEach, drawing one ContactOptionRow per entry. There is no branch for a list without entries, and the comment above the loop says so plainly: an empty list leaves only the title. That is accurate, but it is a poor result for the user, who opens a sheet about contacting the seller and finds neither an option nor a reason. The caller cannot repair this either, because ContactSellerBottomSheet accepts only the channels, onChannelClick and onDismiss.

The wording should come from the caller. The sheet knows that the list is empty but not why: the seller may have disabled every channel, or loading the channels may have failed. These cases probably deserve different sentences, and only the calling screen can tell them apart. A literal in this composable would also be a fixed text in one language. I therefore pass an emptyMessage of type String? down to the content and let the caller resolve the localized text.

The awkward part is the public signature. A defaulted emptyMessage placed after onDismiss would break any caller that passes onDismiss as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placing it before the callbacks, even with a default, would break callers that pass all three arguments by position. I do not want to depend on which style the callers use, so the three-parameter function stays and forwards to a second ContactSellerBottomSheet that takes emptyMessage in second position. The forwarding call passes null, and onDismiss remains last in both forms.

I also considered calling onDismiss automatically when the list is empty. That would make the sheet vanish without an explanation, which is no better for the user. It would also take a decision away from the caller, because the content deliberately gets no means of closing the sheet. An empty list may also be temporary if the caller fills it while the sheet is open. With a plain condition in the composable, the message gives way to the rows on the recomposition that brings the first channel, and no extra state is needed.

The message is drawn only when contactChannels.isEmpty() holds and emptyMessage is neither null nor blank. The blank check matters because an empty string would otherwise add a padded, invisible Text, which is the same unexplained gap with more height. The isNullOrBlank contract also lets the compiler smart-cast emptyMessage to String inside the branch, so no assertion is needed. The forEach stays outside the condition, because it does nothing for an empty list and needs no else branch.

Take an empty list first. Under the present lines the loop body never runs and the sheet shows the title alone. With the new lines and emptyMessage set to "This seller has no contact options", that sentence appears below the title with 16 dp of padding on every side, in textPrimary and body1. The three-parameter call with the same empty list passes null, so it still shows only the title. Now take a list with one CALL channel titled "Call" and the same message: isEmpty() is false, the message is skipped, and the one row is drawn as it is today.

Some comments have to follow the behaviour. The file header describes the content as a title followed by the channels, so it should mention the message. The comment at the loop should keep its remarks about list order and duplicate types, while the empty case moves to the new condition. The comment where the content is called says that it receives only the click callback. I reword it to say that this is the only callback passed, since a message now goes along with it.

A Compose UI test should pin down four cases: an empty list with a message shows the text, an empty list with a blank message shows no extra node, a non-empty list with a message shows the rows and not the text, and the three-parameter form with an empty list shows only the title. A fifth case that starts empty and then receives a channel would confirm that the message is replaced by the row. The calling screens still have to adopt the new form and provide a localized string before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that lists the ways to contact a seller, with one tappable row for
  * each channel state. ContactSellerBottomSheet owns the sheet state and its chrome.
- * ContactSellerBottomSheetContent draws a title and then each channel in list order, and
+ * ContactSellerBottomSheetContent draws a title and then each channel in list order, or the
+ * caller's message when there are no channels, and
  * ContactOptionRow draws the icon, title and chevron for one channel. A tap reports only the
  * channel's type through onChannelClick and does not call onDismiss here, so the caller decides
  * both what each type does and when the sheet goes away.
@@ -57,6 +58,26 @@
     onChannelClick: (ContactChannelType) -> Unit,
     onDismiss: () -> Unit
 ) {
+    ContactSellerBottomSheet(
+        contactChannels = contactChannels,
+        emptyMessage = null,
+        onChannelClick = onChannelClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant that explains an empty sheet. [emptyMessage] is shown under the title when
+ * [contactChannels] is empty. The caller words it, because only the caller knows why there are no
+ * channels. A null or blank message leaves the title on its own.
+ */
+@Composable
+fun ContactSellerBottomSheet(
+    contactChannels: List<ContactChannelState>,
+    emptyMessage: String?,
+    onChannelClick: (ContactChannelType) -> Unit,
+    onDismiss: () -> Unit
+) {
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-expanded
     // stop on the way up or down.
     val state = rememberModalBottomSheetState(
@@ -84,9 +105,11 @@
             )
         }
     ) {
-        // The content receives only the click callback, so nothing inside the sheet can close it.
+        // The click callback is the only callback passed to the content, so nothing inside the
+        // sheet can close it.
         ContactSellerBottomSheetContent(
             contactChannels = contactChannels,
+            emptyMessage = emptyMessage,
             onChannelClick = onChannelClick
         )
     }
@@ -95,6 +118,7 @@
 @Composable
 private fun ContactSellerBottomSheetContent(
     contactChannels: List<ContactChannelState>,
+    emptyMessage: String?,
     onChannelClick: (ContactChannelType) -> Unit
 ) {
     // Horizontal padding stays at 0 so each row's click ripple spans the full sheet width, while
@@ -114,8 +138,18 @@
             color = MaterialTheme.colorScheme.textPrimary,
             style = MaterialTheme.appTypography.h3.medium
         )
-        // Rows follow list order. An empty list leaves only the title, and duplicate types produce
-        // duplicate rows that report the same type.
+        // With no channels, the message takes the place of the rows. A blank message is skipped,
+        // because it would only add an unexplained gap under the title.
+        if (contactChannels.isEmpty() && !emptyMessage.isNullOrBlank()) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.textPrimary,
+                style = MaterialTheme.appTypography.body1
+            )
+        }
+        // Rows follow list order, and duplicate types produce duplicate rows that report the same
+        // type.
         contactChannels.forEach { state ->
             ContactOptionRow(
                 state = state,
